The government screen always opens on its first tab, "马上办". A screen elsewhere in the app that wants to send the user straight to the notice board or the policy page cannot do so. The user lands on the first page and has to swipe or tap across. Callers should be able to say which of the four tabs to show first when they start this screen. A missing or nonsensical choice must behave exactly as today, with the first tab selected. A user who rotates the device should stay on the page they had moved to.

Today onCreate binds the layout, tints the status bar and calls initAdapter. That method fills the fragment list and the shared homes title list in matching order: suggestion, notice, work telephone, policy. It hands both lists to a TabFragmentAdapter on vpGovernment and then calls setupWithViewPager, so the tab bar mirrors the pager. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time. Nothing reads the launching intent either. The screen has no way to take a starting page from outside.

The outcome I want is an optional int extra on the intent that names the tab by its position. Position is the natural key here because the file already treats order as the contract. The fragment at i lines up with the title at i, and the comment in initAdapter says so. I will publish the extra's key as a public constant so callers do not repeat a string literal. I will also add four named index constants, TAB_SUGGESTION through TAB_POLICY, that follow the order in which initAdapter adds the pages. I considered keying the extra by title string, since homes is already public and static. That would tie callers to the display text, though, and the text is the part most likely to change.

The selection goes in a small helper, selectRequestedTab, that takes an Intent. If the intent is null or has no such extra, it does nothing. Otherwise it reads the index, ignores anything below 0 or at least fragments.size(), and calls vpGovernment.setCurrentItem(index, false). Checking hasExtra before reading matters for the onNewIntent path, described below. If I only read getIntExtra with a default of 0, a plain relaunch would throw the user back to the first tab. Smooth scrolling is off so the screen does not animate across pages while it opens. I do not touch the tab bar directly. Because setupWithViewPager already ties it to the pager, the selected tab follows the current item on its own.

In onCreate the helper runs after initAdapter, because the pager must have its adapter before setCurrentItem means anything. It runs only when savedInstanceState is null. After a rotation the pager restores the page the user swiped to. If the intent's original request overrode that, the user would be pulled back to the tab the screen first opened on. That contradicts the goal of keeping their place.

I also override onNewIntent to call setIntent and then the same helper. This covers the case where the activity is reused rather than recreated. Whether that happens depends on launch flags I have not checked, probably set in the manifest or by the caller. If it never happens, the override is simply inert. Adding it needs an import of android.content.Intent. BaseActivity probably does not declare onNewIntent in a way that conflicts. It is protected on the framework base, and I keep it protected.

Existing callers stay as they are. PagingAdapter starts this screen with startActivitys(context, GovernmentActivity.class, null), which carries no extras, so the helper returns early and item 0 stays selected as now. The Robolectric test builds the activity with no intent extras and gets the same first page. No existing name changes. homes stays public and static, and its clearing and refilling are untouched.

Some examples. With no extra, the current code shows "马上办" at item 0, and the new code does the same. With the extra set to 1, the current code still shows item 0, while the new code shows item 1, "公告栏", and the tab bar highlights it. With the extra set to 4, 4 is not less than fragments.size(), which is 4, so the value is ignored and item 0 stays. With -1, the value is also ignored.

A test should build the activity through Robolectric with an intent carrying the extra as TAB_NOTICE and assert that vpGovernment's current item is 1. It should check that no extra gives 0, and that 4 and -1 both leave 0. A further case can deliver a second intent with TAB_POLICY through onNewIntent and expect item 3. A follow-up intent without the extra should leave the current item where it was.

@@ -6,6 +6,7 @@
  */
 package com.seltano.dxxr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,15 @@
      * before refilling, which keeps it at four titles when the activity is created again.
      */
     public static final List<String> homes = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order initAdapter
+     * adds the pages. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SUGGESTION = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_WORK_TEL = 2;
+    public static final int TAB_POLICY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,18 @@
         setImmersiveStatusBar(true,getResources().getColor(R.color.white));
 
         initAdapter();
+        // After a rotation or restore the pager brings back the page the user was on, so the
+        // requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initAdapter() {
@@ -70,4 +92,16 @@
         binding.tabGovernment.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.theme_color));
         TypefaceUtil.changeTabsFont(mContext, binding.tabGovernment);
     }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SUGGESTION);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The tab bar follows the pager, so moving the pager also selects the tab.
+        binding.vpGovernment.setCurrentItem(index, false);
+    }
 }
